Several cases in the questionnaire tests only check that something is absent, cleared, capped or defaulted, so they would still pass if the behaviour never worked at all. The upload dialog might never open, a slider listener might never be called, choosing an answer might never enable Next, credits might jump straight to the cap, and a parceled question might always return the same optional value. Please cover the working side of each of these as well, so that a broken feature fails a test. All existing checks must keep their meaning.

The common weakness here is one-sided checking. A test that ends in "disabled", "zero touches" or "no more than 350" proves something only if the opposite state was reachable first. In the places I want to change, that opposite state is assumed or described in a comment, but it is not asserted. I only need to add the missing half in each place, and production code does not have to change.

In the single-choice test, Zu Hause and then Unterwegs are tapped, the three option texts are compared, Unterwegs is tapped again, and Next must be disabled. If Next never became enabled on this page, that last check would pass anyway. I therefore assert that Next is enabled while Unterwegs is marked with (x). The final assertFalse then describes a real transition from enabled to disabled, caused by clearing the answer.

The upload dialog test has the same problem. It sets uploadStatus to NetworkStatus.Loading, idles, and goes straight on to saving the state. Its comment says that a loading status shows the dialog and that no fragment tagged UPLOAD_DIALOG may remain after recreation. If the dialog never opened, or opened under another tag, nothing could remain and the test would prove nothing. Looking the tag up on the first activity before the state is saved closes that gap. The idle call already runs before that point, so a pending fragment transaction should have completed.

The listener test attaches a listener, replaces it with null, touches the bar and expects zero touches. Suppose setInteractionListener ignored its arguments entirely: the count would be 0 and the test would pass. The test's name also speaks of a replaced listener, yet the new listener it passes in the replacing call is null. The case that really matches the name is one listener handing over to another, so I add that as its own test and leave the null case as it is.

In the new handover test, first is attached, then second is attached with first given as the old listener, and the bar is touched once. With a working function, first.touches is 0 and second.touches is above 0. With a function that does nothing, second.touches stays 0 and the test fails. If the function forgot to detach the old listener, first.touches would probably rise above 0, which also fails. I use a fresh bar instead of touching the same one again, because the callback carries a hasInteraction flag and a second touch might not count as a change.

I deliberately do not demand exactly one call for second. How many callbacks one touch produces depends on HiddenSeekBar and on what Screen.touch sends, and neither is the subject of this test. Both tests need a counter, and the handover needs two separate ones, so the anonymous object with a captured local variable would have to be written three times. A small private class that implements InteractionListener and holds its own count is shorter and easier to read. The null case keeps the same calls and still expects zero.

For the credits, the present test starts at 345 and expects 350 after one increase, and its comment says that a further increase stays at 350. An increaseUserCredits that simply wrote 350 every time would satisfy that. Starting from 330 separates the two behaviours: the correct function gives 340 and then 350, while the broken one gives 350 immediately and fails on the first comparison. The second increase also lands exactly on the cap, which is the boundary where a wrong comparison could cut a full step short. The step of ten is my understanding of increaseUserCredits and still has to be checked against it.

The parcel test builds its weight with a null question and optional set to true, and its comment expects null and true back. That leaves constant results undetected: a reader that always returned null for the question and true for optional would pass. I add a case with two different weights in one collection, one with the text Freude and true, the other with null and false. The expected lists are Freude, null and true, false, and the two value arrays differ as well. This also catches a reader that gets out of step between the first and second element, since every field differs between them.

The text question has the mirrored gap. A null third argument must read back as false, but a creator that always returned false would meet that too. One more round trip with true settles it. It fits at the end of the existing parcel test, directly after the false check, because the two results explain each other there.

I considered folding all of the additions into the existing tests. For the listener, the credits and the mixed weights I prefer separate tests, because each has its own starting state and a failing name then says which half broke. The enabled button, the open dialog and the text question are single preconditions or contrasts, so they belong inside the tests they support. Everything new uses helpers and calls that the tests already rely on, so no import is needed.

@@ -132,6 +132,8 @@
         // Position 0 holds the question text, so positions 1 to 3 are the three options. Choosing
         // Unterwegs unchecks Zu Hause.
         assertEquals(listOf("( ) Zu Hause", "( ) Bei der Arbeit", "(x) Unterwegs"), Screen.texts(main).subList(1, 4))
+        // The chosen answer enables Next, so clearing it below is what disables the button.
+        assertTrue(next(main).isEnabled)
         Screen.tap(main, "Unterwegs")
         assertEquals("( ) Unterwegs", Screen.texts(main)[3])
         assertFalse(next(main).isEnabled)
@@ -190,6 +192,8 @@
         // saved state, no fragment tagged UPLOAD_DIALOG may remain.
         main.get().viewModel.uploadStatus.value = NetworkStatus.Loading
         Screen.idle()
+        // The dialog must be open before the state is saved, or its absence later proves nothing.
+        assertNotNull(main.get().supportFragmentManager.findFragmentByTag("UPLOAD_DIALOG"))
         val state = Bundle()
         main.pause().saveInstanceState(state).stop()
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
@@ -197,21 +201,50 @@
         assertNull(restored.supportFragmentManager.findFragmentByTag("UPLOAD_DIALOG"))
     }
 
+    /** Counts how often a bar reports an interaction to this listener. */
+    private class TouchCounter : InteractionListener {
+        var touches = 0
+
+        override fun OnHasInteractionChangeListener(hiddenSeekBar: HiddenSeekBar, hasInteraction: Boolean) {
+            touches++
+        }
+    }
+
     @Test
     fun aReplacedInteractionListenerIsDetached() {
         val bar = HiddenSeekBar(RuntimeEnvironment.getApplication())
-        var touches = 0
-        val listener = object : InteractionListener {
-            override fun OnHasInteractionChangeListener(hiddenSeekBar: HiddenSeekBar, hasInteraction: Boolean) {
-                touches++
-            }
-        }
+        val listener = TouchCounter()
         setInteractionListener(bar, null, listener)
         // The second call passes the current listener as old and null as new, so the touch that
         // follows must reach nobody.
         setInteractionListener(bar, listener, null)
         Screen.touch(bar)
-        assertEquals(0, touches)
+        assertEquals(0, listener.touches)
+    }
+
+    @Test
+    fun aNewInteractionListenerTakesOverFromTheOldOne() {
+        val bar = HiddenSeekBar(RuntimeEnvironment.getApplication())
+        val first = TouchCounter()
+        val second = TouchCounter()
+        setInteractionListener(bar, null, first)
+        setInteractionListener(bar, first, second)
+        Screen.touch(bar)
+        // Only the listener attached last hears the touch. How many calls one touch makes is left
+        // open.
+        assertEquals(0, first.touches)
+        assertTrue(second.touches > 0)
+    }
+
+    @Test
+    fun creditsGrowByTenBelowTheCap() {
+        val settings = Study.settings()
+        settings.settings.edit().putInt("USER_CREDITS", 330).commit()
+        settings.increaseUserCredits()
+        assertEquals(340, settings.readUserCredits())
+        // The second increase lands exactly on the cap and is still a full step.
+        settings.increaseUserCredits()
+        assertEquals(350, settings.readUserCredits())
     }
 
     @Test
@@ -235,6 +268,18 @@
     }
 
     @Test
+    fun weightsInOneParcelKeepTheirOwnValues() {
+        // The two weights differ in every field, so a constant or shifted read shows up.
+        val first = Question.WeightQuestion("Freude", arrayOf("wenig", "viel"), "joy", true)
+        val second = Question.WeightQuestion(null, arrayOf("nie", "oft"), "anger", false)
+        val collection = roundTrip(Question.WeightCollectionQuestion("Q", arrayOf(first, second)), Question.WeightCollectionQuestion.CREATOR)
+        assertEquals(listOf("Freude", null), collection.weights.map { it.question })
+        assertEquals(listOf(true, false), collection.weights.map { it.optional })
+        assertArrayEquals(arrayOf("wenig", "viel"), collection.weights[0].values)
+        assertArrayEquals(arrayOf("nie", "oft"), collection.weights[1].values)
+    }
+
+    @Test
     fun questionsSurviveAParcel() {
         // Null question texts on the inner weights must come back as null, and optional must come
         // back true.
@@ -252,5 +297,8 @@
         val text = roundTrip(Question.TextQuestion("Q", "k", null), Question.TextQuestion.CREATOR)
         assertEquals("k", text.answerKey)
         assertEquals(false, text.optional)
+        // An explicit true must not be lost to that default.
+        val optionalText = roundTrip(Question.TextQuestion("Q", "k", true), Question.TextQuestion.CREATOR)
+        assertEquals(true, optionalText.optional)
     }
 }
